The Lua `load` function raises an error whenever the named bundle does not exist. A script that only wants to use a bundle if it is present has to wrap the call in a protected call. Element lookup is already more forgiving: an unknown element just yields an empty result.

`load` should accept an optional second argument. When that argument is true, a missing bundle returns the same empty result instead of an error. Without the argument, or with false, `load` must behave exactly as it does today, including the error text.

Opcode 0, which UiLib registers as `load`, reads the bundle name from the first argument and asks the controller for its view. When getView returns null, it calls e with the message "SysUi: no bundle for: " followed by the name. That call is what stops the script: the lines after it do not handle a null view, so e is relied on to throw. Only when a view comes back does the function wrap it with UiLib.bundleIndexTable and return it.

Opcode 2, the uibundle_index metamethod, treats a missing element differently. It returns P in place of the element, and it does not fail.

So a script that probes for an optional bundle has only two options today. It can wrap `load` in a protected call and inspect the error, or it can hardcode which bundles exist. The first is clumsy. It also cannot tell a missing bundle apart from any other failure inside the call, because the only signal is the message string. What is missing is a way for the caller to say "this bundle may legitimately be absent".

The cleanest place for that is an optional second argument to `load`. All four arguments are already read into arg1 through arg4 before the switch, and case 0 ignores arg2 entirely, so giving arg2 a meaning costs nothing extra. I will convert it with z_(), the same boolean conversion that opcode 12 (`backenable`) already applies to its argument. An absent argument then behaves like false.

I considered two other shapes. One is a separate opcode and Lua name for an optional load. That would need a new registration in UiLib and would duplicate the whole lookup for a one-flag difference. The other is returning the (R, message) pair the way opcodes 7 and 9 report failures. That changes the shape of the result, so every caller would have to check the first value. Returning P on request keeps the successful return unchanged. It also matches what the element index already does, so scripts can test both kinds of lookup the same way.

For the flagged case I return P and break out of the case without logging. Opcode 2 logs through controller.platform.platform. But here the caller has explicitly said the bundle is optional, so a log line on every probe would only be noise. The unflagged path keeps its exact message and still calls e.

Some examples. Today `load("missing")` and `load("missing", true)` both raise "SysUi: no bundle for: missing", because the second argument is ignored. Afterwards the first still raises that same error, while the second returns P. `load("main", true)` for a bundle that exists returns the view wrapped with bundleIndexTable, both now and afterwards, because the flag is only consulted when getView returns null. `load("missing", false)` raises just as the one-argument call does.

Edge cases are limited. A caller that already passes a stray second argument by accident would now get P instead of an error if that argument is truthy. Nothing in the program calls `load` with more than one argument as far as I know, so this is probably theoretical. No other opcode changes. UiLib constructs this opcode with the same arguments as before, so its registration stays as it is.

The class header comment summarises the behaviour per opcode. It should gain a sentence saying that opcode 0 errors on an unknown bundle unless its second argument is true. A test should pin four things. A one-argument call and a call with false still raise the exact existing message. A call with true returns P. An existing bundle is returned the same way with or without the flag.

@@ -4,7 +4,8 @@
  * Java type. Each such Class is resolved by name once and cached in a static UiLib field, which
  * LuaUiBinding shares. For attribute id 27, opcode 3 returns a new opcode-6 function bound to the
  * element, and opcode 6 later treats that bound value as a RowListener. Opcodes 7 and 9 catch
- * exceptions and return a pair instead.
+ * exceptions and return a pair instead. Opcode 0 raises an error for an unknown bundle unless its
+ * second argument is true, in which case it returns P.
  */
 package com.symerex.client.luaj;
 
@@ -34,8 +35,15 @@
         switch (this.ar) {
             case 0: {
                 String bundleName = arg1.E_();
+                // A true second argument marks the bundle as optional: a missing bundle then
+                // returns P, as an unknown element does, instead of raising an error.
+                boolean optional = arg2.z_();
                 com.symerex.client.ui.ViewHost view = this.controller.getView(bundleName);
                 if (view == null) {
+                    if (optional) {
+                        result = P;
+                        break;
+                    }
                     e(new StringBuffer("SysUi: no bundle for: ").append(bundleName).toString());
                 }
                 result = a(view, UiLib.bundleIndexTable);
